Let the module tuple answer basic questions about its own main title area. Today it only carries raw strings and pixel values, so any view that wants to know whether there is a title, a subtitle, a title image or a title link has to test the fields itself. Scaling the title image is worse, because width and height are 0 when the response omits them. The tuple should say which title parts hold content, whether the title links anywhere, and how tall the image is at a given width. Existing fields and results must stay as they are.

The tuple is a plain carrier for the title area. It holds a subtitle string, a title type, a text, an image URL, two pixel values and the link fields, and the only behaviour near them is getMainTitLinkTpCd, which unwraps the link type code. Nothing in it says whether the title area has anything in it, so that decision falls to whoever reads the fields.

The sharpest gap is the image size. The comment above mainTitImgWdhVal and mainTitImgHgtVal says both stay 0 when the response omits them. Fitting an image to a view width means dividing by the width, so every reader has to remember that comment. With integer arithmetic a missing width throws an ArithmeticException, and with floating point it yields a meaningless ratio. TitleModel already copies both values straight across, so the zeros travel on to the next reader too.

I want the answers on this class because every input they need is a field here. I considered wrapping the title fields in a separate title object, but the fields are public and are read by name in TitleModel and in the analytics model, and they probably mirror the response keys as well. Moving them would break those readers for little gain. Adding methods beside the fields leaves every present access compiling and returning what it returns now.

For presence, I treat a string as content only when it is non-null and has something besides whitespace. A subtitle of two spaces should not reserve a row on the screen. Three small questions cover the subtitle, the text and the image, and a fourth says whether the area as a whole has anything in it. One private helper holds the rule, so the four cannot drift apart, and the link question uses it as well.

The title type needs care. The fields are commented as data for the text case and data for the image case, so the type decides which one is meant to appear. I do not want the presence methods to interpret it, since its possible values belong to TitleModel and an unexpected one would silently hide a title. They therefore report only what data exists, and the comment on mainTitTpCd has to say so, otherwise a reader could take hasMainTitleText to mean that the text is the thing to display.

For the link, I count the title as linked only when mainTitLinkUrl is filled. The type code and link value also exist, and the analytics model converts them for its own purpose, but the URL is what TitleModel takes over for the title. Treating a type and value without a URL as a link would make a title look tappable with no destination in the model. If some screen builds a destination from the value alone, it should keep doing that explicitly; this still has to be checked before such a screen adopts the method.

The height calculation takes a target width and returns a height in the same unit. Take an image of 720 by 200 and a target width of 1080: today the reader gets the two numbers and has to work out 300, while calcMainTitleImageHeight(1080) returns 300 directly. Now take a response that omits the size, so both are 0: a reader computing 1080 * 0 / 0 in integers gets an exception, while the method returns 0, documented as unknown. A width of 720 with a height of 0 also gives 0, because half a size is no size.

Since 0 means unknown, a real but very flat image must not round down to it. A 750 by 1 strip at a target width of 300 works out to 0.4, which rounds to 0, so I keep the result at 1 or more whenever the size is known. A target width of 0 or less, as with a view that has not been measured yet, also returns 0. I multiply in float so that the product cannot overflow an int, and its precision is ample for screen sizes.

Naming matters a little. I avoid get and is prefixes for the new methods so that nothing working on bean conventions picks them up as extra properties, and no field is added, so the data held by the tuple is the same. One caution concerns serialization: the class declares no serialVersionUID next to its first fields, and new public methods alter the default one. That is harmless for passing tuples around within one build, but whether serialized copies outlive an app update should be checked.

Tests should pin the cases where a careless version goes wrong: null, empty and whitespace-only strings for each presence question, an area with only a subtitle, and a link type without a URL giving no link. For the size they should cover the 300 result, both values missing, only one missing, the flat strip giving 1, and a target width of 0. A check that getMainTitLinkTpCd still returns null without a link type is worth keeping alongside.

@@ -5,6 +5,11 @@
 /**
  * These are the module fields shared by all display modules. Because the class is Serializable,
  * every field type must also be Serializable.
+ * <p>
+ * The class also answers the questions about the main title area that follow from its own fields:
+ * which parts hold content, whether the title links anywhere, and how tall the title image is
+ * at a given width. Prefer these methods to testing the raw fields.
+ * </p>
  */
 public class BaseModuleApiTupleModel implements Serializable {
     public String dpSeq;
@@ -42,7 +47,10 @@
     public String subTitCnts; // sub title contents
 
     // ---- 노출 데이터 START ----
-    /** 공통 */
+    /**
+     * 공통
+     * The hasMainTitle methods only report which data is present, they do not look at this type.
+     */
     public TitleModel.MainTitleTypeCode mainTitTpCd;
 
     /** 텍스트 인 경우 사용되는 노출 데이터 */
@@ -52,6 +60,8 @@
     public String mainTitImgUrl;                                // main title image url
     /**
      * Width and height stay 0 when the response omits them.
+     * Check {@link #hasMainTitleImageSize()} before dividing by them, or let
+     * {@link #calcMainTitleImageHeight(int)} do the scaling.
      */
     public int mainTitImgWdhVal;                                // main title image px ( width )
     public int mainTitImgHgtVal;                                // main title image px ( height )
@@ -62,6 +72,7 @@
     public MainTitleLinkTypeCode mainTitLinkTpCd;  // main title link type
     public String mainTitLinkMatrNm;                            // main title link name
     public String mainTitLinkVal;                               // main title link value
+    /** The title counts as a link only when this is filled, see {@link #hasMainTitleLink()}. */
     public String mainTitLinkUrl;                               // main title link url
     public String mainTitClickCd;                               // main title click-code
     public String homeTabClickCd;                               // home tab click code
@@ -78,6 +89,44 @@
     // ---- 메인 제목 링크 영역 END ----
     // ---- 메인 제목 영역 END ----
 
+    public boolean hasSubTitle() {
+        return hasText(subTitCnts);
+    }
+
+    public boolean hasMainTitleText() {
+        return hasText(mainTitCnts);
+    }
+
+    public boolean hasMainTitleImage() {
+        return hasText(mainTitImgUrl);
+    }
+
+    /**
+     * True when at least one of the subtitle, the title text and the title image is present.
+     */
+    public boolean hasMainTitleArea() {
+        return hasSubTitle() || hasMainTitleText() || hasMainTitleImage();
+    }
+
+    public boolean hasMainTitleLink() {
+        return hasText(mainTitLinkUrl);
+    }
+
+    public boolean hasMainTitleImageSize() {
+        return mainTitImgWdhVal > 0 && mainTitImgHgtVal > 0;
+    }
+
+    /**
+     * Height of the title image when it is drawn targetWidth wide, in the unit of targetWidth.
+     * Returns 0 when the image size is unknown or targetWidth is not positive, otherwise at least 1.
+     */
+    public int calcMainTitleImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasMainTitleImageSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * mainTitImgHgtVal / mainTitImgWdhVal));
+    }
+
     public String getMainTitLinkTpCd() {
         // Returns null when missing, unlike getLinkTpCd, which returns an empty string.
         return mainTitLinkTpCd == null ? null : mainTitLinkTpCd.code;
@@ -91,4 +140,9 @@
         public String code;
         public String parentCode;
     }
+
+    // Whitespace alone does not count as content.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
